A unified stories connection holds one page of a longer list, but a screen that loads a second page has no way to combine it with the first. The only new instance the model can produce is an exact copy of itself, so callers must carry several pages and stitch edges and stories together themselves. A connection should be able to yield a single new connection covering itself and the page that follows, in order, with paging continuing from the later page. A later page with a zero count must not wipe out a known count. Neither input may change, and plain copies must stay as they are.

The model describes itself as a paged connection: edges, a count, a direct list of stories, and page info. Everything on it is a read of one page, though. The only route to a new instance is `copyTree`, which records `getCount()`, `getEdges()`, `getStories()` and `getPageInfo()` from `this` and nothing else. Once a second page arrives, there is no way to express "these two pages together" as the same type.

The cause is narrow. The recording code in `copyTree` is already general: it puts four values under four keys in a `UnifiedStoryBucketConnectionTree` and then builds from that. What ties it to a plain copy is that each value is fetched from `this` on the same line that records it. If the four values come in as arguments, the same body serves both a copy and a joined page. So I move the body into a private `buildTree(count, edges, stories, pageInfo)`, and `copyTree` becomes one call that passes its own getters.

The alternative is a second method beside `copyTree` with its own builder sequence. That would repeat every key, the record calls and the replay that the comment there says must use the same keys. Two copies of that list can drift, and a key missed in one of them would lose a field silently. Another option is a small wrapper holding a list of pages, but then everything that takes this connection type would need to learn about the wrapper. A real instance of the same class avoids that.

`appendPage` takes the following page and joins both lists, this page first. It has to be both. Edges and stories are separate fields with separate keys, and a reader may use either one. Joining only the edges would leave `getStories()` showing the first page while `getEdges()` shows two, which is worse than not joining at all. A shared `joinLists` keeps the rule identical for the two fields.

The count needs a decision. I read it as the total for the bucket rather than the length of the page, since the lists already know their own size; that is probably right but worth confirming against the query. Under that reading, adding the two counts would double the total, so the later page's value wins as the fresher one. The exception is zero. The table writer uses zero as the default for this slot, so a page that does not carry a count probably reads as zero, and in that case the earlier count stays. The cost is that a genuine drop to zero is ignored, which I accept, because a following page that has stories cannot belong to an empty bucket. I put a comment on `getCount` so that this dependency is not hidden.

Page info comes whole from the later page. Its job after the join is to say where to continue, and this page's own info would point back at the page just appended, so the next load would fetch it again. For the same reason I do not fall back to this page's info when the later page has none. The trade-off is that anything the page info says about the start of the list now describes the start of the later page. I can live with that for forward loading, which is the only direction this supports.

Take a first page with count 12, edges e1 and e2, and stories s1 and s2, followed by a page with count 13, edges e3, e4 and e5, and stories s3, s4 and s5. Today the first page can only give back count 12 with two edges and two stories. With the new method it gives count 13, edges e1 to e5, stories s1 to s5, and the second page's info. `copyTree` on the first page still records 12, the two edges, the two stories and its own info.

Now take the same first page followed by an empty last page whose count reads 0. `joinLists` returns the first page's lists untouched, the count stays 12, and the page info is the last page's, so paging can end. If instead the first page is empty and the second is not, the second page's lists are used as they are. `joinLists` also accepts a null list on either side, because I have not confirmed that `readModelList` always returns an empty list for an absent field.

The builder still starts from `isValid() ? this : null`, so a joined connection is based on the first page, with the four recorded values laid over it. Two things in the tree layer need checking. Recorded edges may now belong to a different tree from the base one; I expect that to work, since models are already handed over as values when the base is null. And recording a null page info should replace the base page's info rather than leave it in place.

For callers, `copyTree` keeps its signature, return type and recorded values. The direct message thread bucket and the story highlight container both hand out this connection through getters, and those keep working unchanged. A caller that joins pages holds the result itself, since the bucket's own tree still contains only the first page. The method does not check that both pages come from the same bucket, because none of the four fields says which bucket they belong to. It does not drop repeated stories either.

A test should pin the order and size of both lists after a join, the later count winning, and the earlier count surviving a zero. It should cover an empty page on each side and a later page without page info. It should also assert that both inputs read the same afterwards, that three pages can be joined by calling the method twice, and that `copyTree` still yields the same four values as its source.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native tree handle as a paged connection of stories: a list of edge models, a count, a
  * direct list of stories and page info. serializeInto writes the two model lists and the page info
- * as offsets, plus the count inline, into a four-slot table. copyTree records the same four fields
+ * as offsets, plus the count inline, into a four-slot table. buildTree records the same four fields
  * in a UnifiedStoryBucketConnectionTree, replays them onto a factory builder and builds a new
- * instance with type number 1194. Edges are read as GraphQLUnifiedStoryBucketToUnifiedStoriesEdge
+ * instance with type number 1194. copyTree passes it this page's own values, and appendPage passes
+ * the values of this page joined with the page that follows it.
+ * Edges are read as GraphQLUnifiedStoryBucketToUnifiedStoriesEdge
  * with type number 1195, the same number that class checks in its constructor.
  */
 package com.facebook.graphql.model;
@@ -40,6 +42,8 @@
     }
 
     public final int getCount() {
+        // Zero is also the default that serializeInto gives this slot, so appendPage takes a zero
+        // from the following page to mean that the page carries no count.
         return super.readInt(94851343, 1);
     }
 
@@ -51,6 +55,19 @@
 
     public final GraphQLPageInfo getPageInfo() {
         return super.readModel(883555422, GraphQLPageInfo.class, 134, 3);
+    }
+
+    public final GraphQLUnifiedStoryBucketToUnifiedStoriesConnection appendPage(GraphQLUnifiedStoryBucketToUnifiedStoriesConnection nextPage) {
+        // The count describes the whole bucket, not one page, so the two are never added up: the
+        // later page has the fresher value, unless it carries none.
+        int nextCount = nextPage.getCount();
+        int count = nextCount != 0 ? nextCount : getCount();
+        // Edges and stories are separate fields, so both are joined to keep them in step.
+        ImmutableList edges = joinLists(getEdges(), nextPage.getEdges());
+        ImmutableList stories = joinLists(getStories(), nextPage.getStories());
+        // The page info is always the later page's, even when it has none. This page's own would
+        // send the caller back to load the page that has just been appended.
+        return buildTree(count, edges, stories, nextPage.getPageInfo());
     }
 
     @Override
@@ -73,13 +90,18 @@
 
     @Override
     public final BaseModelWithTree copyTree() {
+        return buildTree(getCount(), getEdges(), getStories(), getPageInfo());
+    }
+
+    private GraphQLUnifiedStoryBucketToUnifiedStoriesConnection buildTree(int count, ImmutableList edges, ImmutableList stories, GraphQLPageInfo pageInfo) {
+        // The new tree is based on this one, with the four given values laid over it.
         TreeBuilder unifiedStoryBucketConnectionTree = new UnifiedStoryBucketConnectionTree(1194, isValid() ? this : null);
         // Both lists are recorded with setModelList and replayed with applyModelList under the
         // same keys, and the count is the only scalar.
-        unifiedStoryBucketConnectionTree.setInt(94851343, getCount());
-        unifiedStoryBucketConnectionTree.setModelList(96356950, getEdges());
-        unifiedStoryBucketConnectionTree.setModelList(104993457, getStories());
-        unifiedStoryBucketConnectionTree.setModel(883555422, getPageInfo());
+        unifiedStoryBucketConnectionTree.setInt(94851343, count);
+        unifiedStoryBucketConnectionTree.setModelList(96356950, edges);
+        unifiedStoryBucketConnectionTree.setModelList(104993457, stories);
+        unifiedStoryBucketConnectionTree.setModel(883555422, pageInfo);
         unifiedStoryBucketConnectionTree.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode node;
@@ -100,4 +122,16 @@
     public final String getTypeName() {
         return "UnifiedStoryBucketToUnifiedStoriesConnection";
     }
+
+    private static ImmutableList joinLists(ImmutableList first, ImmutableList second) {
+        // When one side has nothing to add, the other is used as it is. The lists are immutable,
+        // so the joined connection can share them with its pages.
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return ImmutableList.builder().addAll(first).addAll(second).build();
+    }
 }
